The total-assets detail screen shows the three amounts exactly as they arrive in the Intent. When an extra is missing, the screen literally reads "null" for the total and "¥null" for a balance. Amounts also appear in whatever shape the sender used, so "100" and "20.5" sit next to each other with different precision. The screen should show every numeric amount with two decimals. A missing or blank amount should appear as a neutral placeholder. When only the total is missing, the screen should work it out from the two balances it already has instead of showing nothing useful.

Today `onCreate` reads three String extras: `balanceStr`, `cfcbalance` and `totalassets`. `init` then concatenates each one straight into a TextView. The total goes through `totalStr+""` and the two balances through `"\u00a5" + sxfBalance` and `"\u00a5" + cfcBalance`. `getStringExtra` returns null for an absent key, and string concatenation turns null into the four letters "null". The comment in `onCreate` even documents this as the behaviour. Nothing normalises the numbers either, so the screen's appearance depends entirely on how the launching code happened to stringify them.

I want the presentation logic in `init` to go through a few small private helpers instead of raw concatenation. `parseAmount` trims a string, tries `new BigDecimal`, and sets the scale to 2 with `RoundingMode.HALF_UP`. It returns null when the value is absent or not a plain number. `formatBalance` shows a placeholder, `"--"` held in a constant, for a null or blank value. Otherwise it prefixes the currency sign to either the formatted number or, if parsing fails, the trimmed raw text. `formatTotal` does the same without the currency sign, because the total never had one. When the total is absent or blank, it falls back to the sum of the two balances, but only if both parse. Otherwise it shows the placeholder.

I choose BigDecimal over `Double.parseDouble` because these are money values. Summing 0.1 and 0.2 as doubles and printing them would leak binary rounding artefacts onto the screen. I also keep the raw text when parsing fails rather than hiding it. If the sender ever passes something like a comma-grouped figure, the user still sees what was sent, exactly as today, just trimmed. That makes the change additive: well-formed numbers get nicer, and anything else stays readable.

Here is one example. With `totalassets` "1234.5", `balanceStr` "1000" and `cfcbalance` "234.5", the screen currently shows "1234.5", "¥1000" and "¥234.5". Afterwards it shows "1234.50", "¥1000.00" and "¥234.50". A second example is a launch with no `totalassets` but balances "100" and "20.5". Today the total reads "null". Afterwards it reads "120.50", and the balances read "¥100.00" and "¥20.50". If `cfcbalance` is also missing, the total and that row both read "--" rather than "null" and "¥null".

There are some edge cases. A whitespace-only string is treated as absent, because I trim before checking the length. `new BigDecimal("")` would otherwise throw, and I catch `NumberFormatException` anyway. A negative balance parses fine and keeps its sign after the currency symbol, which is no worse than today. The fallback sum deliberately refuses to add when only one balance is numeric, because a partial sum labelled as the total would be misleading. A supplied but non-numeric total is shown as given and never replaced by the sum, because the sender's value wins whenever there is one.

The sxc row, `total_sxc_balance_tv`, is looked up but never filled. No extra feeds it, so I leave it alone rather than invent a data source. The odd variable naming, where `sxfBalance1` is the cfc row, stays as it is, and its comment remains accurate. The comment in `onCreate` that promises "null" text becomes false, so I rewrite it to say that `init` shows a placeholder instead. Only the imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed, and both are standard library.

The launching code builds an Intent targeting this activity and passes the extras by the same keys. The key names and their String type stay unchanged, so nothing upstream has to move.

A test should pin down three things. The first is the two-decimal formatting of integer and one-decimal inputs, including half-up rounding of a value like "1.005" to "1.01". The second is the "--" placeholder for null and blank extras. The third is the total fallback: it produces the sum when both balances are numeric, it gives the placeholder when either is not, and it passes a non-numeric supplied total through unchanged.

@@ -16,7 +16,12 @@
 
 import com.mirolio.sxsdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyDetailActivity extends Activity{
+    // Shown in place of an amount that was not passed or is blank.
+    private static final String EMPTY_AMOUNT = "--";
     private String sxfBalance;
     private String cfcBalance;
     private String totalStr;
@@ -39,8 +44,8 @@
         }
         setContentView(R.layout.fragment_total_main);
         Intent intent=getIntent();
-        // An absent extra yields null. The concatenations below then show it as text, for example
-        // "null" for the total and the currency sign followed by "null" for a balance.
+        // An absent extra yields null. init() shows a placeholder for it instead of the text "null",
+        // and derives the total from the two balances when only the total is missing.
         sxfBalance=intent.getStringExtra("balanceStr");
         cfcBalance=intent.getStringExtra("cfcbalance");
         totalStr=intent.getStringExtra("totalassets");
@@ -55,13 +60,49 @@
         RelativeLayout sxcOnClickRel=(RelativeLayout) findViewById(R.id.total_sxc_rel);
         myBackLinlay.setOnClickListener(new MoneyBackClickListener(this));
 
-        totalTextView.setText(totalStr+"");
+        totalTextView.setText(formatTotal());
         // The variable names do not follow the rows: sxfBalance1 is the cfc row and receives
         // cfcBalance, while sxfBalance2 receives sxfBalance.
         TextView sxfBalance1=(TextView) findViewById(R.id.total_cfc_balance_tv);
         TextView sxfBalance2=(TextView) findViewById(R.id.total_sxf_balance_tv);
         TextView sxfBalance3=(TextView) findViewById(R.id.total_sxc_balance_tv);
-        sxfBalance2.setText("\u00a5" + sxfBalance);
-        sxfBalance1.setText("\u00a5" + cfcBalance);
+        sxfBalance2.setText(formatBalance(sxfBalance));
+        sxfBalance1.setText(formatBalance(cfcBalance));
+    }
+
+    // A numeric total is shown with two decimals, other text as given. Without a total, the sum of
+    // both balances is shown when both are numeric, otherwise the placeholder.
+    private String formatTotal() {
+        String value = totalStr == null ? "" : totalStr.trim();
+        if (value.length() > 0) {
+            BigDecimal amount = parseAmount(value);
+            return amount != null ? amount.toPlainString() : value;
+        }
+        BigDecimal sxf = parseAmount(sxfBalance);
+        BigDecimal cfc = parseAmount(cfcBalance);
+        if (sxf != null && cfc != null) {
+            return sxf.add(cfc).toPlainString();
+        }
+        return EMPTY_AMOUNT;
+    }
+
+    private String formatBalance(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(value);
+        return "\u00a5" + (amount != null ? amount.toPlainString() : value);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
